The About me step of registration handles text length badly. Pasting text that runs more than one character past the maximum can crash the screen, and cutting at the limit can split an emoji in half. The counter and the Next button also count surrounding spaces that are stripped before sending, so a couple of letters padded with spaces pass the minimum. Over-long input should simply be cut to what fits. The counter, the Next button and submission should all judge the trimmed text, so that nothing shorter than the minimum is sent.

The length rules on this screen live in three spots that do not agree. One watcher remembers the latest text, a second one sets the counter, deletes surplus characters and then asks `checkCanUpdate` about the button, and `register` applies its own test for blank text. I want the maximum to hold without any deleting after the fact, and I want the counter, the button and `register` to look at the same string.

The crash comes from how the second watcher cuts. When the text is longer than `maxText`, it deletes the single character before the cursor and then moves the cursor to `selectionStart - 1`. The existing comment rightly says that the delete fires the watchers again. For one surplus character that is harmless. For several, each nested call removes one more character, and every outer call still holds the cursor position it read before the inner ones ran.

Take the comment's own limit of 500, with 499 characters in the field and three pasted at the end. The length is 502 and the cursor is at 502, so the outer call deletes from 501 to 502. The nested call sees 501 characters, deletes from 500 to 501 and sets the cursor to 500. Control then returns to the outer call, which sets the cursor to 501 on a text of 500 characters. That position is outside the text, and Android throws an index error for it.

The same paste in the middle of a full field does not throw, because the stale position still lies inside the text, but the cursor can end up to the right of where it belongs. A very long paste also nests one call per surplus character, which is a poor way to trim anything. The fault is therefore in cutting recursively from `afterTextChanged`, and adjusting the arithmetic of one `setSelection` call would leave the rest of it standing.

I could keep the watcher and delete the whole surplus in one go. That avoids the stale cursor, but the watcher still has to work out which part of the text was just inserted, and it still modifies the text it is being notified about. An `InputFilter.LengthFilter` acts before the insertion reaches the field and is told exactly which range is being replaced. It is part of the platform, so the only new requirement is an import next to `Editable`.

With the filter, the same example has room for one character, so the first of the three pasted characters is kept and the text settles at 500. The cursor follows the insertion normally and nothing has to be repaired afterwards. A paste into the middle keeps the beginning of the pasted text, which is also what the character-by-character deletion was aiming at. Typing a 501st character simply has no effect.

Emoji gain from this too. With 499 characters in place, an emoji made of two UTF-16 units brings the length to 501, and the present code deletes only its second unit, leaving a broken half behind. `LengthFilter` checks for that case and drops the whole character when only its first unit would fit. The field then stays at 499, which is the honest result, since the emoji does not fit.

I append the filter to the existing `filters` array instead of assigning a fresh one. The layout may well set filters of its own, and replacing the array would silently drop them. The filter reads `maxText`, which is assigned from `about_me_max` before the field is configured, so the non-null assertion is safe at that point. I keep `maxText` as the public property it is. Filters also apply to `setText`, so a restored text goes through the same cap.

The second half of the problem is the minimum. `checkCanUpdate` compares the untrimmed length with `about_me_length`, and its own comment admits that spaces count even though `register` trims them. Suppose the minimum is ten. Two letters followed by eight spaces give a length of 10, so Next is enabled. `register` trims that to two letters, finds it non-empty and carries on. Ten spaces alone also enable the button, and then a tap does nothing at all, because the trimmed text is empty.

I put the trimming into `enteredAboutMe` and the decision into `canSubmit`, and let both the button and `register` use them. For the two letters with eight spaces, the length is now 2, so Next stays disabled, and `register` would refuse the text as well. `canSubmit` keeps the explicit non-empty test beside the minimum, so blank text is still refused even if the resource were set to zero.

The counter has to move with the rule. If it went on showing 10 while the button judged 2, the user would have a number that seems to meet the minimum and a button that refuses it. So `checkCanUpdate` now sets `tvNum` from the trimmed text as well, and the watcher has nothing left to do but call it. The visible consequence is that a trailing space does not advance the counter until another character follows it. Spaces inside the text count as before.

The maximum still applies to everything in the field, spaces at the edges included. A full field with a trailing space therefore shows 499 and accepts nothing more until something is deleted. I considered measuring the maximum on the trimmed text too, but that would let whitespace grow without bound and needs a custom filter that reconstructs the result of each insertion. Capping the raw text is stricter than necessary only in that corner, and it guarantees that the submitted text never exceeds the limit.

Nothing changes for the caller of `register`. The generated data binding passes it the clicked view through the handler, and both the name and the parameter stay as they are. One small difference is that `register` no longer asserts that `mBinding` exists. Without a binding, `enteredAboutMe` yields an empty string and the method returns quietly where it used to throw. I am comfortable with that, since without a view there is no text to send.

A test should paste two or more surplus characters at the end of a nearly full field and expect exactly the limit, no exception and the cursor at the end. It should repeat that in the middle of the text, and with an emoji straddling the limit. For the minimum, it should check that padded short text and pure whitespace leave Next disabled, that the counter shows the trimmed length, and that text of exactly the minimum length enables the button. Calling `register` directly with a short text should send no request.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's self-description as the last registration step, then submits the shared
- * registration data and sets the app up for the new account. Two text watchers update a live
- * character count, cut off input beyond a length limit and gate the Next button through
- * checkCanUpdate. The typed text is kept in the activity-scoped RegisterViewModel: it is saved on
+ * registration data and sets the app up for the new account. An input filter holds the field to a
+ * length limit, and a text watcher refreshes the live character count and the Next button through
+ * checkCanUpdate. Both of those follow the trimmed text, which is what register sends. The typed
+ * text is kept in the activity-scoped RegisterViewModel: it is saved on
  * pause and restored in initdata, so it survives leaving and returning to this screen. register
  * sends model.data. On a success code it may upload extra album pictures, caches the profile,
  * token, password and a default filter, reports the location and restarts MainActivity in a fresh
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
@@ -62,7 +64,7 @@
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         mBinding?.handler = this
-        // Upper bound on characters, enforced in the second watcher's afterTextChanged.
+        // Upper bound on characters, enforced by the length filter added to the field below.
         maxText = resources.getInteger(R.integer.about_me_max)
         // Starts disabled; the checkCanUpdate call in initdata sets the real state once any saved
         // text is restored.
@@ -74,28 +76,10 @@
             }
             requireView().findViewById<TextView>(R.id.tvTitleCenter).text =
                 getString(R.string.title_about_me)
+            // Cuts typed, pasted and restored text to what still fits before it reaches the field,
+            // without splitting an emoji. Appended, so filters set in the layout keep working.
+            filters = filters + InputFilter.LengthFilter(maxText!!)
             //监听输入
-            var latestText: CharSequence? = null
-            //记录输入框输入的字数
-            addTextChangedListener(object : TextWatcher {
-                // Android calls every watcher's onTextChanged before any watcher's
-                // afterTextChanged, so latestText already holds the new text when the length check
-                // below runs.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    latestText = s!!
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-
-
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?, start: Int, count: Int,
@@ -110,23 +94,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Live counter shown beside the field, for example "12" after twelve
-                    // characters.
-                    mBinding?.tvNum?.text = text?.length.toString()
-                    val selectionStart = selectionStart
-                    val selectionEnd = selectionEnd
-                    // Provisional only; checkCanUpdate at the end of this method overwrites it
-                    // with the minimum-length rule.
-                    mBinding?.btNext?.isEnabled = selectionStart != 0
-                    // Example with a limit of 500: typing a 501st character at the end leaves the
-                    // cursor at 501, so delete(500, 501) removes it and the cursor moves back to
-                    // 500. The delete fires these watchers again, but the text is then 500 long,
-                    // so nothing more is removed.
-                    if (latestText!!.length > maxText!!) {
-                        //删除多余输入的字（不会显示出来）
-                        s!!.delete(selectionStart - 1, selectionEnd)
-                        setSelection(selectionStart - 1)
-                    }
+                    // The filter has already applied the limit, so only the counter and the Next
+                    // button need refreshing.
                     checkCanUpdate()
                 }
             })
@@ -153,9 +122,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_res_aboutme
 
     fun register(view: View) {
-        val aboutMe = mBinding!!.etAboutMe.text.toString().trim()
-        // Blank or whitespace-only text stops here and no request is sent.
-        if (aboutMe.isEmpty()) return
+        val aboutMe = enteredAboutMe()
+        // Blank or too short text stops here and no request is sent; the Next button follows the
+        // same rule.
+        if (!canSubmit(aboutMe)) return
         model.aboutMe = aboutMe
         model.data.avatar.let {
             // Avatar is a comma-separated list: for example "a,b,c" makes "a" the avatar and
@@ -265,15 +235,30 @@
     }
 
     /**
-     * Next is enabled only when the field holds at least the number of characters set by the
-     * about_me_length resource. The untrimmed length is counted here, so spaces count even though
-     * register trims them.
+     * The self-description as register sends it: the field's text without the whitespace around
+     * it, or an empty string when there is no view.
+     */
+    private fun enteredAboutMe(): String =
+        mBinding?.etAboutMe?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * The one rule for leaving this screen with Next, shared by the button and register: the
+     * trimmed text is not empty and holds at least the number of characters set by the
+     * about_me_length resource.
+     */
+    private fun canSubmit(aboutMe: String): Boolean =
+        aboutMe.isNotEmpty() &&
+                aboutMe.length >= resources.getInteger(R.integer.about_me_length)
+
+    /**
+     * Brings the live counter and the Next button in line with the field. Both read the trimmed
+     * text, so spaces at either end change neither of them.
      */
     private fun checkCanUpdate() {
-        mBinding?.btNext?.run {
-            isEnabled =
-                mBinding?.etAboutMe?.text!!.length >= (this@ResAboutMeFragment.resources.getInteger(R.integer.about_me_length))
-        }
+        val aboutMe = enteredAboutMe()
+        // Counter shown beside the field, for example "12" for twelve characters.
+        mBinding?.tvNum?.text = aboutMe.length.toString()
+        mBinding?.btNext?.isEnabled = canSubmit(aboutMe)
     }
 
     /**
